The feedback screen's submit button is always active, even when the text box is empty or holds only spaces. Users only learn that something is missing after they tap it and get a toast. The button also stays tappable while a save is in progress, so the same feedback can be sent twice. When a save fails, two toasts appear one after the other, often repeating the same text. The button should look and act unavailable until there is real text and while a save is pending. A failed save should show a single, useful message and let the user try again.

Today `onCreate` binds the submit button through a bare `findViewById(ViewIds.submitButton).setOnClickListener(...)` and keeps no reference to it. Nothing ever changes its state. The only feedback about empty input comes afterwards, inside `submitFeedback`. That method trims the text and, if the result is empty, toasts "请输入内容". So the button promises an action it will refuse. A user who types a few spaces gets no hint at all until the tap.

The second weakness is in the save callback. `submitFeedback` shows a `LoadingDialog` with "提交中..." and posts to `saveFeedbackUrl`. Nothing marks a request as pending, though. A tap can land before the dialog covers the screen, and `onClick(View)` is another route into `submitFeedback`. Either way a second identical post can go out. A single flag that `submitFeedback` checks first closes both routes, since both end up in that method.

The third problem is in `onError`. It calls `showToastOnUiThread(msg)` and then `showToastOnUiThread(response != null ? response.getMessage() : msg)`. When `response` is null, the user sees `msg` twice in a row. When `response` is present, they see two toasts that may differ. If that response carries no message, the second toast is empty or says "null". The intent was clearly one message that prefers the server's text. I want one toast: `response.getMessage()` when the response exists and its message is non-empty, otherwise `msg`.

To make the button reflect the input, I need a reference to it, so I promote it to a field `submitButton`, typed as `View` to match how it is used. I also need a `submitting` boolean. One helper, `updateSubmitState`, derives the button's state from both. The button is enabled only when `submitting` is false and the trimmed content is non-empty. The helper uses the same `trim()` plus `TextUtils.isEmpty` test that `submitFeedback` already applies, so the button and the validation can never disagree.

I considered relying only on `setEnabled`. Whether a disabled button looks different depends on its background drawable having a disabled state, and I cannot count on that layout resource. So the helper also sets the alpha to 1f when enabled and 0.5f when disabled. `setAlpha` is a plain `View` method, which makes the state visible whatever the drawable does. The helper returns early if either view is still null, so it stays safe if someone calls it before `onCreate` has bound the views.

To keep the state live, `onCreate` attaches a `TextWatcher` to `contentInput` that calls `updateSubmitState` in `afterTextChanged`. The other two callbacks stay empty. Right after attaching it, `onCreate` calls `updateSubmitState` once, so the button starts out disabled and dimmed for an empty box. It also covers the case where the platform restores text into the field. The order matters: `contentInput` is assigned before the watcher is attached, and the existing `container`, `typeContainer` and `tipView` bindings and the `loadTypes()` call stay where they are.

`submitFeedback` gains the guard first: if `submitting` is already true, it returns at once. The empty-text toast and the emoji check stay exactly as they are. The button path should no longer reach the empty-text check, but `onClick(View)` still can, and the check is cheap insurance. Once the loading dialog is shown, the method sets `submitting` to true and calls `updateSubmitState`, which disables and dims the button for the rest of the request.

On success nothing needs resetting, because the callback calls `finish()` and the screen goes away. On error, after dismissing the dialog and showing the single toast, `submitting` goes back to false and the button is re-evaluated. The user's text is still in the box, so the button turns active again and a retry is one tap away.

Threading needs care here. The existing code uses `showToastOnUiThread` inside these callbacks, which suggests the callback thread is probably not guaranteed to be the main thread. Changing a view's enabled state or alpha off the main thread would be a bug. So the reset in `onError` goes through `runOnUiThread`, the standard `Activity` method. The flag and the button update then happen together on the main thread, where the `TextWatcher` and `submitFeedback` also run, and no lock is needed.

Here are two concrete cases. Someone opens the screen and types three spaces. Today the button looks active, and a tap toasts "请输入内容". With the change, the trimmed text is empty, so the button stays disabled at alpha 0.5 and nothing happens on a tap. Once they type "ok", the trimmed text is non-empty and the button becomes enabled at alpha 1. In the second case a save fails with `msg` "timeout" and a null `response`. Today two "timeout" toasts appear. With the change, exactly one "timeout" toast appears, the button returns to enabled because "ok" is still in the box, and a second tap sends the request again.

None of this touches the request itself. `buildParams` is unchanged, so the "content" and "type" entries sent to the server stay as they are, including the "0" default and the "status" lookup. The category rows, `selectType` and `loadTypes` are also untouched. The only other file that refers to this activity just starts it with an `Intent`, and that launch keeps working as before. The class comment at the top describes what `submitFeedback` does and when the screen closes. I extend it to mention the button's enabled rules and the single message on failure, so it stays accurate.

A test should pin down several things. An empty box and a whitespace-only box both leave the button disabled at alpha 0.5. Any visible character enables it. Calling `submitFeedback` with valid text disables the button, and a second call while a request is pending sends nothing. A failure restores the enabled state as long as the text is still there. A null response produces one toast with `msg`. A response with a non-empty message produces one toast with that message, and a response with an empty message falls back to `msg`.

@@ -2,14 +2,18 @@
  * Lets the user pick a feedback category and submit text feedback. onCreate binds the views and
  * calls loadTypes, which builds rows of up to three selectable TextViews from the server's
  * category list and tags each view with its category map. selectType keeps the selection
- * exclusive. submitFeedback checks the text, then buildParams reads the selected view's tag to
- * form the save request; a successful save closes the screen. typeViews is the state that links
- * loading, selection and submission.
+ * exclusive. The submit button stays disabled and dimmed while the trimmed text is empty or a save
+ * is pending. submitFeedback checks the text, then buildParams reads the selected view's tag to
+ * form the save request; a failed save shows one message and re-enables the button, and a
+ * successful save closes the screen. typeViews is the state that links loading, selection and
+ * submission.
  */
 package com.briterel.aa.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,26 @@
     public ViewGroup container;
     public LinearLayout typeContainer;
     public View tipView;
+    public View submitButton;
+
+    /**
+     * True while a save request is in flight, so the same text cannot be sent twice.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Enables the submit button only when the trimmed input has text and no save is pending, and
+     * dims it otherwise so the state is visible even without a disabled drawable.
+     */
+    public final void updateSubmitState() {
+        if (submitButton == null || contentInput == null) {
+            return;
+        }
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(contentInput.getText().toString().trim());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Clears every category view before selecting the tapped one, so at most one stays selected
@@ -139,6 +163,11 @@
 
     public final void submitFeedback() {
 
+        // Ignores further taps while a save is still pending.
+        if (submitting) {
+            return;
+        }
+
         // Trimming first means input made only of whitespace counts as empty.
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -154,6 +183,8 @@
 
         final LoadingDialog proDialog = new LoadingDialog(this);
         proDialog.show("提交中...");
+        submitting = true;
+        updateSubmitState();
 
         ArrayMap<String, Object> params = buildParams(content);
 
@@ -162,8 +193,15 @@
             public void onError(int code, int subCode, String msg, DataResponse<Object> response) {
                 super.onError(code, subCode, msg, response);
                 proDialog.dismiss();
-                showToastOnUiThread(msg);
-                showToastOnUiThread(response != null ? response.getMessage() : msg);
+                // One toast only: the server's own message when it sent one, else the callback's.
+                String shown = response != null && !TextUtils.isEmpty(response.getMessage())
+                        ? response.getMessage() : msg;
+                showToastOnUiThread(shown);
+                // Lets the user retry the same text once the failure is shown.
+                runOnUiThread(() -> {
+                    submitting = false;
+                    updateSubmitState();
+                });
             }
 
             @Override
@@ -205,9 +243,27 @@
 
         contentInput = findViewById(ViewIds.contentEdit);
 
-        findViewById(ViewIds.submitButton).setOnClickListener(v -> {
+        submitButton = findViewById(ViewIds.submitButton);
+        submitButton.setOnClickListener(v -> {
             submitFeedback();
         });
+
+        // Re-evaluates the button on every keystroke, so it only turns active once there is text.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // These are bound before loadTypes runs, because its dialog and callback use them.
         container = findViewById(ViewIds.contentContainer);
